When PDF image extraction fails partway, the images of the pages already done stay in the destination directory. The caller gets only an error and no file list, so it cannot tell those leftovers from good output, and images from an earlier run may already be overwritten. Extraction should be all or nothing: a failed run adds no images and leaves same-named files as they were, while a successful run returns the same names in page order as today. A temporary hidden subdirectory during the run is fine, and a missing destination directory should be created.

extractImages opens the renderer, maps over the page indices and calls saveImageAsJpeg with destinationDir for each page as soon as that page is rendered. The comment at the top of the function states the consequence openly: files written before a failure stay in the destination directory. Every page is therefore visible to the rest of the program before anyone knows whether the whole document can be converted.

That matters because of what the caller receives. The function returns a Result of a list of files, and thrown errors come back as Result variants. On failure the list is lost, so the caller knows that something went wrong but not which files were written. Scanning the directory does not help much either, because the names come from the page index and an earlier extraction into the same place uses the same names.

Take a five-page document whose save throws at page index 2, with an empty destination directory. Under the present lines, image_0 and image_1 are already in the directory, and a partly written image_2 may be there too, depending on how saveImage fails. The caller gets an error and no list. Under the new lines those files sit in a staging directory that the finally block deletes, so the destination directory holds no images afterwards.

The simplest remedy would be to remember the files saved so far and delete them in a catch. I reject it because it only handles an empty directory well. If image_0 exists from an earlier run, it is overwritten as soon as the first page is saved, and deleting the new file later does not bring the old one back. The caller would end up with less than it had before the call.

So I render into a staging directory and touch the final names only when every page is saved. I place the staging directory inside destinationDir rather than in a general temporary location, because both paths are then normally on the same file system and renameTo can move a file without copying its contents. The name starts with a dot and contains a random UUID, so two extractions into the same directory do not share a staging area.

The rendering loop itself has no reason to change. I move it into a private renderPages function that takes the staging directory, and the call to saveImageAsJpeg receives that directory instead of the final one. saveImageAsJpeg still saves to the directory it is given and returns the file, so its signature and contract stay intact for any other code in the module that uses it. extractImages is left with three steps: create the staging directory, render into it, publish the result.

Publishing needs care of its own, since it consists of one rename per page and any of them can fail. Before a staged file takes its final name, publishFiles moves an existing file of that name into a subdirectory of the staging directory. If a later move throws, the files published so far are deleted and the replaced ones are renamed back. Without this step the guarantee would hold for rendering errors but not for errors in the last phase.

A second example shows that phase. Suppose the destination directory holds image_0 and image_1 from an earlier run, a directory occupies the name of the third image, and the new document has three pages. Today the first two files are overwritten before the third save has a chance to fail. With the new code the first two moves succeed, the third rename fails because its target is a directory, and moveFile throws an IOException. The catch block then deletes the two new files and restores the two old ones.

That case is also why the check before setting a file aside is isFile and not exists. With exists, a directory that happens to carry an image name would be moved into the staging area and deleted recursively at the end, which would destroy content that extraction has no business touching. With isFile it stays where it is and the extraction fails instead.

The cleanup belongs in finally rather than in a catch, because the staging directory has to disappear after success as well, when it may still contain the replaced files. It also covers running out of memory while a large page is rendered, which is an Error and would slip past a catch for Exception. The returned list is built from destinationDir and the staged file names, in the order of the page loop, so a successful call yields the same paths in the same order as now.

A few differences remain that a caller could notice. Creating the staging directory with mkdirs also creates a missing destinationDir, and that directory stays even if the run then fails. Whether saveImage already creates parent directories is something I would still have to check, but creating them is the choice that breaks neither possibility. Replacing a full set of images also needs room for both sets until the end. Images of an earlier, longer document beyond the new page count stay untouched, as they do today.

There are limits I accept. If the process is killed during extraction, the hidden directory survives, because finally never runs. If a rename fails while replaced files are being restored, that file is lost with the staging directory, but this is unlikely for a file that was moved out of the same directory moments earlier. Handling either would need recovery logic on the next run, which seems out of proportion here. The dependency injection module creates this class with no constructor arguments, and that keeps working because the constructor does not change.

Tests should pin down the directory contents as well as the Result. One case makes the save of a later page fail and expects an empty destination directory. Another starts with an existing image_0, fails in the same way, and expects its bytes to be unchanged. A third puts a directory in the place of a later image and expects the earlier files to be restored and that directory to survive. A success case should check the names, the page order, that an old image_0 is replaced, and that no hidden directory remains.

@@ -1,7 +1,8 @@
 /*
  * Renders each page of a PDF with the platform PdfRenderer into an ARGB_8888 bitmap and wraps it
- * as an ImageRef. extractImages scales every page, saves it as a JPEG named by its page index in
- * the destination directory, and returns the files in page order. detectBarcodes passes unscaled
+ * as an ImageRef. extractImages scales every page and saves it as a JPEG named by its page index.
+ * The files are collected in a staging directory, moved to the destination directory once every
+ * page is saved, and returned in page order. detectBarcodes passes unscaled
  * pages to a callback one at a time, and the callback can stop the loop. Both run inside toResult,
  * so thrown errors come back as Result variants and do not escape. The renderer and each page are
  * closed by use blocks, and a page is closed before its image is saved or handed on.
@@ -17,6 +18,7 @@
 import io.gallero.sdk.image.SaveImageOptions
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 open class DefaultPdfImagesExtractor : PdfImagesExtractor {
 
@@ -26,9 +28,25 @@
         quality: Int,
         scale: Float
     ): Result<List<File>> = toResult {
-        // The renderer is closed after the last page or on the first exception. Files already
-        // written before a failure stay in the destination directory.
-        openRenderer(pdfFile).use { renderer ->
+        val stagingDir = createStagingDir(destinationDir)
+        try {
+            val stagedFiles = renderPages(pdfFile, stagingDir, quality, scale)
+            publishFiles(stagedFiles, destinationDir, stagingDir.resolve(REPLACED_DIR_NAME))
+        } finally {
+            // After a failure this removes the pages saved so far. After a success it removes the
+            // files that the new images replaced.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun renderPages(
+        pdfFile: File,
+        stagingDir: File,
+        quality: Int,
+        scale: Float
+    ): List<File> {
+        // The renderer is closed after the last page or on the first exception.
+        return openRenderer(pdfFile).use { renderer ->
             (0 until renderer.pageCount).map { pageIndex ->
                 val imageRef = renderer.openPage(pageIndex).use { page ->
                     val (width, height) = scaledPageSize(scale, page)
@@ -40,7 +58,7 @@
                     ImageRef.fromBitmap(bitmap)
                 }
                 // The file name uses the zero-based page index, so the first page becomes image_0.
-                saveImageAsJpeg(imageRef, destinationDir, pageIndex, quality)
+                saveImageAsJpeg(imageRef, stagingDir, pageIndex, quality)
             }
         }
     }
@@ -63,6 +81,8 @@
     }
 
     companion object {
+
+        private const val REPLACED_DIR_NAME = "replaced"
 
         /**
          * Specific catches come before Exception. OutOfMemoryError is an Error rather than an
@@ -101,7 +121,8 @@
             val filePath = file.absolutePath
 
             // A failed save surfaces here as a throw, which the enclosing toResult turns into the
-            // returned Result.
+            // returned Result. A partly written file may remain in outputDir; extractImages
+            // deletes it together with its staging directory.
             imageRef.saveImage(filePath, saveImageOptions).getOrThrow()
             return file
         }
@@ -111,6 +132,49 @@
          */
         internal fun scaledPageSize(scale: Float, page: PdfRenderer.Page) =
             (page.width * scale).toInt() to (page.height * scale).toInt()
+
+        private fun createStagingDir(destinationDir: File): File {
+            // Staging inside the destination keeps both on one file system, so files can be renamed.
+            val stagingDir = destinationDir.resolve(".pdf_images_${UUID.randomUUID()}")
+            if (!stagingDir.resolve(REPLACED_DIR_NAME).mkdirs()) {
+                throw IOException("Could not create a staging directory in $destinationDir")
+            }
+            return stagingDir
+        }
+
+        /**
+         * Moves the staged files to [destinationDir] and returns their final paths in the same
+         * order. Files they replace are kept in [replacedDir] and put back if any move fails.
+         */
+        private fun publishFiles(
+            stagedFiles: List<File>,
+            destinationDir: File,
+            replacedDir: File
+        ): List<File> {
+            val published = mutableListOf<File>()
+            val replaced = mutableListOf<File>()
+            try {
+                for (stagedFile in stagedFiles) {
+                    val target = destinationDir.resolve(stagedFile.name)
+                    // A directory with this name is left alone and makes the move below fail.
+                    if (target.isFile) {
+                        moveFile(target, replacedDir.resolve(target.name))
+                        replaced += target
+                    }
+                    moveFile(stagedFile, target)
+                    published += target
+                }
+                return published
+            } catch (ex: Exception) {
+                published.forEach { it.delete() }
+                replaced.forEach { replacedDir.resolve(it.name).renameTo(it) }
+                throw ex
+            }
+        }
+
+        private fun moveFile(source: File, target: File) {
+            if (!source.renameTo(target)) throw IOException("Could not move $source to $target")
+        }
 
         private fun openRenderer(pdfFile: File): PdfRenderer {
             // If the PdfRenderer constructor fails, the descriptor is closed before rethrowing.
